Reading achievements falls over on a bad category value. The stored category number is used directly as a position into the category enum. A value outside the known range, for example one written by a newer build with more categories, fails the whole read with a bare ArrayIndexOutOfBoundsException. A NULL in that column is quietly read as the first category. Both cases should fail clearly with an IllegalStateException that says what went wrong, names the column, and includes the offending value. That way corrupt or unknown rows can be diagnosed instead of being misreported or crashing obscurely.

The `call` method walks the cursor and builds one `AchievementEntry` per row. Most columns are read defensively. Nullable text and long columns are guarded with `cursor.isNull(...)`, and the flags column goes through `EnumConverters.toFlags`, after which the loop throws an `IllegalStateException` carrying `nullStateMessage` when it returns null. The category column gets no such care. The loop reads it with `cursor.getInt(n11)` into `n20` and then indexes `AchievementCategory.values()[n20]` directly.

Two things can go wrong with that. First, if the stored integer is negative or at least the number of constants in `AchievementCategory`, the array access throws `ArrayIndexOutOfBoundsException`. Nothing says which column or which value caused it, and because it escapes the loop, the whole list is lost. The `finally` block still closes the cursor and releases the query, so nothing leaks, but callers get an exception type that looks like a programming error in the reader rather than bad data. Second, if the column holds NULL, `getInt` on an Android cursor returns 0. The row then silently becomes the first category, and nothing anywhere signals that the stored data was missing.

Take a stored category of -1 as an example. Today `AchievementCategory.values()[-1]` throws `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. With the fix, the read throws `IllegalStateException` with the text "Unknown achievement category -1 in column " followed by `columnName10`, the name that `n11` was resolved from. For a row whose category is NULL, today's code yields the first enum constant and returns the row normally. With the fix, the read throws `IllegalStateException` starting with "Missing achievement category in column ". Valid values in range behave exactly as before and map to the same constant, because the lookup is still a position into `values()`.

I want the failure to be an `IllegalStateException` because that is already how this loop reports a row it cannot decode: the flags branch throws that type. Callers that already treat a bad flags value as a data problem will then treat a bad category the same way, without having to also catch an index exception. I keep the flags branch and `nullStateMessage` exactly as they are. Its text and behaviour are not part of this problem.

I considered skipping rows with unknown categories instead of throwing. That would change what the query returns for partly bad data, and callers probably expect either the full list or a failure, as with the flags check. Mapping unknown values to some fallback constant is no better: it repeats the current NULL problem of quietly showing the wrong category. Throwing clearly is the smallest honest fix and matches the existing pattern.

I also considered leaving the range check inline in the loop. The loop body is already long and dense, so I move the decoding into a small static helper, `toCategory`. It takes the cursor, the column index and the array of constants, checks for NULL first, then reads the int and checks `0 <= value < categories.length` before indexing. That keeps the row-building code as one readable line per field, and it puts the two failure cases next to each other where their messages can be compared.

While I am here, calling `AchievementCategory.values()` once per row allocates a fresh array every time, since `values()` returns a copy. That array is also exactly what the range check needs its length from. So I read it once into `achievementCategories` before the `while` loop and pass it into the helper. The order of checks inside the helper matters. `isNull` has to come before `getInt`, otherwise the NULL case would just turn into 0 and pass the range check.

The now-unused `n20` local and its declaration at the top of the loop go away, since the helper reads the int itself. `n18` and `n19` stay, because the flags and the later int field still use them. The existing `this.database.converters.getClass();` line before the category read is kept as it is. It is the same null touch on the converters that the flags branch performs, and dropping it would change when a missing converters instance is noticed.

The column name in the messages comes from the static `columnName10` field, read at the moment of the throw. By then the static initializer has run `initColumnNames(false)`, so the field is set. The messages only concatenate it and do not depend on what it holds. The helper is package-private, and static like `initColumnNames`, so it adds nothing to the instance and does not affect the constructor or the `database` and `query` fields that other code may construct this class with.

Nothing about the SQL, the column lookups via `getColumnIndexOrThrow`, the stored format or the order of entries changes. Rows are still appended in cursor order, and valid databases produce identical lists. The only caller-visible differences are the exception type and message for out-of-range categories, and the new failure for NULL categories where a row used to come back with the first constant.

A test should pin down three cases against an in-memory database or a matrix cursor fed through the same query. A row with a category value inside the range yields the matching `AchievementCategory` constant. A row with a value equal to `AchievementCategory.values().length`, the first invalid index, makes `call` throw `IllegalStateException` whose message contains that number. A row whose category column is NULL also throws `IllegalStateException` rather than returning an entry. It is also worth asserting that the query object is still released after such a failure, since that guarantee comes from the `finally` block and is easy to break when touching this loop.

@@ -48,10 +48,10 @@
             int n16 = CursorUtil.getColumnIndexOrThrow(cursor, AchievementQueryTwo.columnName15);
             int n17 = CursorUtil.getColumnIndexOrThrow(cursor, AchievementQueryTwo.columnName16);
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            AchievementCategory[] achievementCategories = AchievementCategory.values();
             while (cursor.moveToNext()) {
                 int n18;
                 int n19;
-                int n20;
                 String string4 = cursor.getString(n);
                 String string5 = cursor.getString(n2);
                 String string6 = cursor.isNull(n3) ? null : cursor.getString(n3);
@@ -62,9 +62,8 @@
                 Long l = cursor.isNull(n8) ? null : Long.valueOf(cursor.getLong(n8));
                 Long l2 = cursor.isNull(n9) ? null : Long.valueOf(cursor.getLong(n9));
                 Long l3 = cursor.isNull(n10) ? null : Long.valueOf(cursor.getLong(n10));
-                n20 = cursor.getInt(n11);
                 this.database.converters.getClass();
-                AchievementCategory achievementCategory = AchievementCategory.values()[n20];
+                AchievementCategory achievementCategory = AchievementQueryTwo.toCategory(cursor, n11, achievementCategories);
                 String string11 = cursor.isNull(n12) ? null : cursor.getString(n12);
                 long l4 = cursor.getLong(n13);
                 n19 = cursor.getInt(n14);
@@ -84,6 +83,18 @@
             cursor.close();
             this.query.release();
         }
+    }
+
+    // Maps a stored category ordinal back to its constant, rejecting NULL and values outside the known range.
+    static AchievementCategory toCategory(Cursor cursor, int n, AchievementCategory[] categories) {
+        if (cursor.isNull(n)) {
+            throw new IllegalStateException("Missing achievement category in column " + AchievementQueryTwo.columnName10);
+        }
+        int n2 = cursor.getInt(n);
+        if (n2 < 0 || n2 >= categories.length) {
+            throw new IllegalStateException("Unknown achievement category " + n2 + " in column " + AchievementQueryTwo.columnName10);
+        }
+        return categories[n2];
     }
 
     // Decodes the column names and the error message used when reading rows.
